The provider is built from a bare int kind and an untyped Object target, and the pairing is only checked when invoke() casts the target. A caller can ask for bookmark options on the wrong fragment and only find out through a ClassCastException later. The parent-fragment lookup has no kind number of its own at all. Callers should have a type-checked way to create the two providers this class actually implements. Existing construction must keep working.

Today invoke() switches on the int `kind`. Kind 3 casts `target` to GlobalStockIndexDetailFragment. It then opens bookmark options if the binding's `indexView` is non-null, and returns Unit either way. Any kind without its own case falls into `default`, which casts `target` to DrataRenListFragment and returns `requireParentFragment()`. Kinds 0, 1, 2 and 4 just return Unit. The public constructor takes any int and any Object, so nothing ties the kind to the fragment type its branch expects. The wrong pairing only surfaces when the callback fires, usually long after the call site that built it.

For example, new FragmentValueProvider(3, someDrataRenListFragment) compiles and constructs fine. invoke() then throws ClassCastException at the cast to GlobalStockIndexDetailFragment. The parent-fragment behaviour is worse off. It has no dedicated number, so a caller has to pick some kind that happens to have no branch, and nothing documents which one.

I want the two working behaviours to be reachable through entry points whose parameter types carry the pairing. I'll add two public constants. KIND_BOOKMARK_OPTIONS is 3, the value kind 3 already has. KIND_PARENT_FRAGMENT is 5, which is not one of the listed cases 0–4 and so lands in `default` exactly as before. I'll also add two static factories, bookmarkOptions(GlobalStockIndexDetailFragment) and parentFragmentOf(DrataRenListFragment). Each one passes the matching constant to the existing constructor. With these, bookmarkOptions(someDrataRenListFragment) no longer compiles. parentFragmentOf(fragment) yields a provider whose `kind` is 5, and its invoke() returns fragment.requireParentFragment(), the same as the default branch does now.

I considered validating the target type in the constructor for kind 3. That would turn a late ClassCastException into an earlier exception, but it changes what existing construction does. It also cannot help the default branch, which accepts every unknown kind. Compile-time typing through factories gives the safety without altering any current behaviour. The public constructor and the public `kind` and `target` fields stay as they are, so anything that builds the provider directly keeps working and gets the same result.

Inside the switch, `case 3:` becomes `case KIND_BOOKMARK_OPTIONS:`. Because the field is a static final int initialised with a literal, it is a compile-time constant and valid as a case label. The branch's behaviour is untouched. I'm deliberately not giving 5 its own case label. Kind 5 keeps flowing through `default`, so kinds 6 and up still behave as they do today. The constant's doc comment says that any kind without its own branch gets the parent-fragment behaviour, so the comment stays true.

Kind 3's silent no-op when `indexView` is null stays as it is. The factory's doc repeats that the options only open once the index data is bound, so callers aren't surprised. A test should pin down a few things: bookmarkOptions(f).kind equals 3 and its target is f; parentFragmentOf(f).kind equals 5 and invoke() returns f.requireParentFragment(); new FragmentValueProvider(3, x) still reaches the same bookmark branch as before.

@@ -17,9 +17,32 @@
     public final int kind;
     public final Object target;
 
+    /** Kind that opens the bookmark options of a {@link GlobalStockIndexDetailFragment}. */
+    public static final int KIND_BOOKMARK_OPTIONS = 3;
+    /**
+     * Kind that returns the parent fragment of a {@link DrataRenListFragment}; any kind without
+     * its own branch does the same.
+     */
+    public static final int KIND_PARENT_FRAGMENT = 5;
+
     public FragmentValueProvider(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Provider that opens the bookmark options of the given index detail screen. Nothing is shown
+     * until its index data is bound.
+     */
+    public static FragmentValueProvider bookmarkOptions(GlobalStockIndexDetailFragment fragment) {
+        return new FragmentValueProvider(KIND_BOOKMARK_OPTIONS, fragment);
+    }
+
+    /**
+     * Provider that returns the parent fragment of the given list screen.
+     */
+    public static FragmentValueProvider parentFragmentOf(DrataRenListFragment fragment) {
+        return new FragmentValueProvider(KIND_PARENT_FRAGMENT, fragment);
     }
 
     @Override
@@ -29,7 +52,7 @@
             // short names) is FragmentValueProviderLibraryBranch.java, left out; nothing constructs it.
             case 2:
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_BOOKMARK_OPTIONS:
                 GlobalStockIndexDetailFragment globalStockIndexDetailFragment = (GlobalStockIndexDetailFragment) this.target;
                 GlobalStockIndexView globalStockIndexView = globalStockIndexDetailFragment.getBinding().indexView;
                 if (globalStockIndexView != null) {
